A round in the color reaction game keeps timing while the app is in the background. If the player switches away mid-round, takes a call or opens another window, the time spent away lands in that round's result and drags down the average and the best time. The delayed steps between rounds also keep running in the background, so the next round, or even the results screen, can arrive while nobody is looking. Leaving and coming back should not affect the score, and what happens on return should be fair and predictable.

Today a round is timed with two wall-clock reads. nextRound stores System.currentTimeMillis() in roundStartTime once the prompt and cells are repainted, and showCellResult subtracts that value from a second read when the first tap arrives. Nothing between those reads knows about the activity lifecycle. The onResume override only calls super, and there is no onPause. Whatever happens between the prompt appearing and the tap is therefore counted as reaction time.

Here is a concrete case. A player answers rounds one and two in 800 and 900 ms. Round three appears, and they switch to a message for twenty seconds, come back and tap the right cell 600 ms later. roundTimes gets roughly 20,600 for that round. With 700 and 1000 ms for the last two rounds, the total is 24,000 and the average is 4,800 ms, shown as "4.800". That figure then goes to the ranking store and is compared with the saved best. One interruption ruins the whole set.

The delayed steps have the same problem in another form. After a tap, showCellResult posts a one-second runnable on the handler that hides the marks and calls nextRound. After the fifth answer, nextRound posts showResults 400 ms later. The handler runs both whether or not the activity is in the foreground. If the player leaves during the one-second feedback delay, the next round starts in the background and its clock starts ticking while they are away. If they leave during the 400 ms before the results, showResults consumes stamina and plays the result animation off screen. The wall clock can also jump when the user or the network changes the time, which can give a wrong or even negative elapsed value.

I want two things. Time spent away must never count. Any delayed step that is waiting should pause with the activity and pick up the remaining time on return. I considered shifting roundStartTime forward by the length of the pause and letting the round carry on. It is simple, but it leaves a loophole. In multi-window mode an activity can be paused while still visible, so a player could read the prompt, look at the board for as long as they like with the clock stopped, and then tap the moment the activity resumes. Replaying the interrupted round closes that gap. On return, the round is dealt again with a freshly drawn answer and a freshly shuffled board, and it is timed from the moment it reappears. Whatever the player saw during the pause no longer helps.

Replaying is cheap because nextRound already does everything a round needs. It draws the answer, writes the prompt, reshuffles the cells and sets roundStartTime. It also raises roundCount, so a replay only has to lower roundCount by one and then call nextRound. The count comes back to the same number, and progressText shows the same round. Nothing was added to roundTimes, since a round only adds an entry in showCellResult on the first tap. So the set still ends with exactly five times.

To know whether a round is being timed at resume, I check state the class already keeps. gameLayout and contentRoot must be visible, so we are in the game and not on the intro or result screen. canClick must be true, so no tap has happened yet. roundCount must be between 1 and maxRounds. canClick is false during both feedback delays and after the final round, so none of those is treated as a live round. A separate flag could hold the same information, but it would be one more thing to keep in sync with canClick.

For the delayed steps, I route both postDelayed calls through one small helper. It wraps the step in a runnable that clears a pendingStep reference before running it, and it records when the step is due in uptime. onPause removes that runnable from the handler and saves the remaining delay, clamped at zero. onResume posts it again with exactly that remainder and updates the due time. Only one step can be pending at a time. Taps are ignored while a step waits, and showResults is never chained to another step, so a single reference is enough. If a step happens to be scheduled while paused, the helper only stores the delay, and onResume posts it.

Here is the feedback case. A tap at some point starts the one-second delay, and the player leaves 300 ms later. onPause takes the runnable back with 700 ms left. When they return, the check mark is still showing, and 700 ms later nextRound starts the next round with the player actually looking at it. Without this, the next round would have started in the background and been timed against the away period.

The click listener built in shuffleColors already returns when canClick is false. I also make it return while paused. A touch on a paused, visible window normally resumes the activity before the click is delivered. The extra check just makes sure no tap is scored against a round that onResume is about to replay.

I also move round timing from System.currentTimeMillis to SystemClock.uptimeMillis. It is the clock the handler itself uses for postDelayed. It never jumps when the wall clock is set, and it matches the clock I use for the due time of pending steps. Only differences of this clock, plus any wrong-pick penalty, are ever stored in roundTimes. The saved best time and ranking records keep their meaning as millisecond reaction times, so nothing persisted changes format.

With the change, the example from above plays out differently. The player leaves during round three and comes back. Round three is dealt again with a new prompt, and a tap 600 ms after it reappears records 600. The set becomes 800, 900, 600, 700 and 1000, a total of 4,000, and the average of 800 ms shows as "0.800". An uninterrupted game is untouched. With no pause there is no pending step to hold back and no replay, and each delay is still 1000 or 400 ms.

There are a few edge cases. The first onResume after onCreate finds gameLayout gone and no pending step, so it does nothing. A pause on the intro or result screen does nothing either. Leaving during a reward ad pauses this activity, and the ad's success callback probably starts the rounds. If that happens before onResume, the first round is simply replayed on return, which also keeps the ad's closing time out of it. Returning after the final tap but before the results resumes the 400 ms step, so stamina is charged only once the player is back. onDestroy still clears every handler callback. A step held back at the moment of destruction is never posted again, because onResume will not run.

Besides the lifecycle methods, a few comments need updating. The class comment should say what happens on pause. The comment on the feedback delay should say it counts foreground time only. The comment on roundStartTime should name the new clock.

A test should cover several points. Pausing during a timed round and resuming must not add an entry to roundTimes, must keep roundCount, and must draw a new answer. After resuming, the recorded time must come from a tap measured from the resume, not from the original prompt. A pause during the feedback delay must postpone nextRound by the remaining time, not run it in the background. A pause in the 400 ms window must keep showResults, and with it consumeTili, from running until resume. A cell tap while paused must be ignored.

@@ -6,7 +6,9 @@
  * average are shown. A new best average is saved and gets the trophy, and the average is added to
  * the ranking store on a background thread. The round fields (roundCount, roundTimes,
  * roundStartTime, canClick, answerColor, cells) are shared by the click listeners and the delayed
- * runnables on the main-thread handler.
+ * runnables on the main-thread handler. While the activity is paused, cell taps are ignored and a
+ * waiting delayed step is held back with its remaining delay; a round that was being timed is
+ * dealt again on return with a fresh prompt and board, so time spent away never counts.
  */
 package com.lz.localgamefylxl.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -130,6 +133,23 @@
     private boolean canClick = true;
     private final int maxRounds = 5;
     private int roundCount = 0;
+    /**
+     * True between onPause and onResume; taps on cells are ignored meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * The delayed round step waiting on the handler (feedback delay or result display), or null.
+     * It clears itself when it runs.
+     */
+    private Runnable pendingStep;
+    /**
+     * Uptime at which pendingStep is due while it is posted.
+     */
+    private long pendingStepDue = 0;
+    /**
+     * Delay pendingStep still had when onPause held it back.
+     */
+    private long pendingStepLeft = 0;
 
     /**
      * Nine name-to-color entries. The names are shown in the prompt and the values paint the
@@ -320,7 +340,7 @@
     private void nextRound() {
         if (roundCount >= maxRounds) {
             canClick = false;
-            handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     showResults();
@@ -340,8 +360,8 @@
 
         shuffleColors();
         // Timing starts only after the prompt and cells are repainted, so painting time is not
-        // counted.
-        roundStartTime = System.currentTimeMillis();
+        // counted. The uptime clock cannot jump when the wall clock is changed.
+        roundStartTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -569,7 +589,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!canClick){
+                    if(!canClick || paused){
                         return;
                     }
                     showCellResult(name, checkIcon, wrongIcon);
@@ -585,7 +605,7 @@
      */
     private void showCellResult(String chosenColor, ImageView checkIcon, LinearLayout wrongIcon) {
         canClick = false;
-        long elapsed = System.currentTimeMillis() - roundStartTime;
+        long elapsed = SystemClock.uptimeMillis() - roundStartTime;
         checkIcon.setVisibility(View.VISIBLE);
         if (chosenColor.equals(answerColor)) {
             checkIcon.setImageResource(R.mipmap.play_img_right);
@@ -596,9 +616,9 @@
             wrongIcon.setVisibility(View.VISIBLE);
         }
         roundTimes.add(elapsed);
-        // The mark stays visible for one second; during this delay canClick is false, so taps are
-        // ignored.
-        handler.postDelayed(new Runnable() {
+        // The mark stays visible for one second of foreground time; during this delay canClick is
+        // false, so taps are ignored, and a pause holds the delay back until onResume.
+        postStep(new Runnable() {
             @Override
             public void run() {
                 checkIcon.setVisibility(View.GONE);
@@ -684,6 +704,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingStep != null) {
+            // A step held back by onPause gets only the delay it still had left.
+            pendingStepDue = SystemClock.uptimeMillis() + pendingStepLeft;
+            handler.postDelayed(pendingStep, pendingStepLeft);
+        } else if (isRoundTimed()) {
+            // The player may have seen the board while away, so the round is dealt again and
+            // timed from scratch instead of counting the time spent elsewhere.
+            replayRound();
+        }
+    }
+
+    /**
+     * Holds back the pending round step and blocks taps until onResume. A round that is being
+     * timed needs nothing here; onResume replays it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStepLeft = Math.max(0, pendingStepDue - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the single delayed round step, remembering when it is due so onPause can hold it
+     * back. While paused it is only stored for onResume to post.
+     */
+    private void postStep(final Runnable step, long delay) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        if (paused) {
+            pendingStepLeft = delay;
+        } else {
+            pendingStepDue = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(pendingStep, delay);
+        }
+    }
+
+    /**
+     * True while a round's prompt is on screen and its first tap has not come yet.
+     */
+    private boolean isRoundTimed() {
+        return gameLayout.getVisibility() == View.VISIBLE
+                && contentRoot.getVisibility() == View.VISIBLE
+                && canClick
+                && roundCount > 0
+                && roundCount <= maxRounds;
+    }
+
+    /**
+     * Deals the current round again: nextRound raises roundCount back to the same number, draws a
+     * new answer, repaints the cells and restarts the clock. roundTimes is untouched because the
+     * round had no tap yet.
+     */
+    private void replayRound() {
+        roundCount -= 1;
+        nextRound();
     }
 
     /**
